Cancelling a clip drag leaves the clip's note out of step with the clip. Every delta during the drag pushes the clip's current length into the note's duration. Cancel only hands off to the inherited drag, so the note keeps the last dragged duration even after the clip goes back. The tool also keeps tracking the clip after a cancel, so any delta that arrives later still rewrites the note. Cancelling should leave the note matching the clip's length again, and after a cancel the tool should stop touching the note, just as it already does after a commit.

The tool records the dragged item in `clipSelection` when the drag begins. It then pushes the item's length into its note's duration once at begin, after every `applyDelta`, and once more in `commit`. Commit sets `clipSelection` back to null after that final push, and the comment there says this is so that deltas arriving afterwards no longer touch the note. `cancel` is the odd one out. It calls `super.cancel()` and does nothing else.

That causes two problems. First, the note's duration was last written by whichever delta came before the cancel. The inherited cancel probably returns the item to its original length, since that is what cancelling a drag means. Nothing here then copies that restored length back into the note, so the two disagree. Second, `clipSelection` still points at the item after a cancel. Any stray `applyDelta` that reaches this tool later would still push a length into the note. Commit guards against exactly this case, and cancel does not.

A concrete case: the item is 2.0 long at begin, so `applySelection` sets the note's duration to 2.0. Dragging adds deltas until the item is 3.0 long, and each delta pushes that value, so the note ends at 3.0. The user cancels. Assuming the inherited cancel restores the item to 2.0, today the note stays at 3.0 and the tool is still tracking the item. After the change, the same sequence leaves the note at 2.0 and `clipSelection` null. For a drag that is committed at 3.0, nothing changes: the note ends at 3.0 and tracking stops, as before.

The fix mirrors `commit`. Let the inherited cancel run first, then call `applySelection()` so the note follows whatever length the item has now, then clear `clipSelection`. The order matters. The push has to come after `super.cancel()`, or it would copy the dragged length instead of the restored one. The clear has to come after the push, or `applySelection` would find nothing recorded and skip the note.

I considered recording the item's length at begin and writing that value straight into the note on cancel, without relying on the base class restoring anything. That needs a field of the same type `getLength` returns and `setDuration` takes. The file never names that type; it only passes the value from one call to the other. Guessing it would be fragile. It would also add a second source of truth for the note's duration, which could diverge from the item if the base cancel restores something other than the exact starting length. Re-reading the item's length after the inherited cancel keeps the class's one rule, that the note follows the item, and reuses the same guarded push that begin, delta and commit already use.

It is possible that `super.cancel()` restores the item through its own `applyDelta` call, with a reverse delta. In that case the override here would already have pushed the restored length into the note. The extra `applySelection()` would then just write the same value again. Setting a duration to the value it already holds is harmless, so the cancel path is correct either way. I still have to check which of these the base class does, but the change does not depend on the answer.

Edge cases follow from the guards already in `applySelection`. A cancel with no drag begun, or a cancel after a commit, finds `clipSelection` null and does nothing, just as today. If the item was detached during the drag, `isAttached()` is false and the note is skipped. Clearing the field still stops any further tracking. A missing note is still caught by the assertion and skipped when assertions are off. The cast to `LengthProvider` is the same one begin already performs, so a cancel can fail on it only if begin would have failed first. The only other effect callers see is the stopped tracking: a delta that arrives after cancel no longer reaches the note, which is the same guarantee commit gives.

Two comments are needed. The class header says the length is pushed after every delta and once more on commit; it should also mention cancel. The field is worth a one-line comment saying when tracking stops, since that rule now holds for two paths rather than one. The commit comment stays true as written.

A test should drive a drag through `begin` and a few deltas, then cancel. It should assert that the note's duration equals the item's length after the cancel, not the dragged length. A further delta after the cancel should leave the note's duration unchanged. Another case should cancel without any begin, like the existing test that commits a freshly constructed tool, and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Selection drag that keeps the dragged item's note duration in step with the item's length while
  * the inherited drag moves it. The item is recorded at begin, and the length is pushed to its note
- * after every delta and once more on commit.
+ * after every delta and once more on commit. On cancel, the note is brought back in step with the
+ * length the inherited cancel leaves the item at, and the item is no longer tracked.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     @Override
     public void cancel() {
         super.cancel();
+
+        // Pushed after the inherited cancel so the note follows the item's restored length, not
+        // the last dragged one; cleared afterwards so later deltas no longer touch the note.
+        applySelection();
+        clipSelection = null;
     }
 
     @Override
@@ -64,6 +70,7 @@
         }
     }
 
+    // Recorded at begin; cleared on commit or cancel, after which the note is left alone.
     private SelectedItem clipSelection;
 
     public final static ToolType[] toolTypes =
